The extractSObjectType macro only finds a concrete SObject when the expected type is one itself or has one directly as a template binding. For a nested generic such as Map<Id, List<Account>> it gives no result, so a live template that relies on it gets nothing to work with even though Account is plainly there.

Make the macro find SObjects nested deeper inside generic bindings, to a reasonable fixed depth. Types that resolve today must keep resolving to the same SObject, so a shallower match always beats a deeper one. A template parameter without a binding should just be passed over.

The macro turns the PSI type into a MetaApexType and then asks two questions. First it checks whether the type itself is a specific SObject. If not, and the type is a MetaApexTemplatedClass, it walks the formal template parameters in declared order and returns the first binding that passes isNonGenericSObject. The search ends there: a binding that fails the check is dropped, even when it is a templated class with bindings of its own.

That is the gap. Take Map<Id, List<Account>>. The map is not assignable to SObject, so the first check fails. The loop then looks at Id, which is no SObject, and at List<Account>, which is a list and no SObject either. Nothing looks inside the list, the loop runs out and the method returns null. Maps of lists are ordinary in Apex, typically for grouping records by a parent id, so this is a shape a template author is likely to meet.

The obvious fix is to make the loop recursive: when a binding is not an SObject, descend into it before moving on to the next parameter. I reject that because it changes answers that are already given. For a type like Map<List<Contact>, Account>, the present code skips the list, reaches the second parameter and returns Account. A depth-first descent would enter the list first and return Contact. A template that works today would quietly start inserting a different type, which is worse than the missing result I am trying to fix.

So I search one nesting level at a time. Level zero holds only the type itself, level one holds its bindings, level two holds the bindings of those, and so on. A level is checked completely before the next one is built. Within a level the candidates keep the order of their owning types and, inside each owner, the declared parameter order. The first two levels are therefore exactly the sequence the current code checks, and any type that resolves now resolves to the same SObject. New behaviour only begins where the current code has already given up.

With this, Map<Id, List<Account>> goes as follows. Level zero is the map, which fails. Level one is Id and List<Account>, which both fail. Level two is Account alone, since Id contributes no bindings, and Account passes, so the macro returns its PSI type. For Map<List<Contact>, Account>, level one is List<Contact> and then Account, and Account is returned before Contact is ever collected. List<SObject> still gives null: SObject is excluded by the identity comparison in isNonGenericSObject, and the level after it is empty, so the search stops.

Termination needs a thought, because the old loop was bounded by the parameter list and the new one is not. Types written in source are finite, but I do not want to rely on the metadata never producing a binding that leads back to its own class, for example for a generic class seen from inside itself. A set of visited types would only help if the same instances came back, and I have no assurance of that. A fixed limit on depth holds either way. Ten levels below the starting type is probably far more than anyone writes by hand, and the search also ends as soon as a level is empty, so ordinary types never get near it.

There is one trap in collecting a whole level before checking it. A parameter may have no entry in the binding map, in which case the lookup yields null. At present such a null goes straight into isNonGenericSObject, which probably dereferences it and fails, though only if no earlier parameter matched. I leave unbound parameters out while gathering the level. An absent binding cannot name an SObject, and skipping it lets the remaining parameters still be considered. It is a small change in behaviour, and the right one for a lookup that is meant to return null when it finds nothing.

I put the search and the gathering of bindings into two private static helpers beside isNonGenericSObject. The calculateResult method is then left with converting the type, asking for a match and wrapping it in an ApexPsiElementResult, with the existing null return as the fallback. There is now a single conversion back to PSI where there were two, and isNonGenericSObject itself needs no change because the meaning of a specific SObject is the same at every level. The comment at the top of the file describes only direct bindings, so it has to mention the nested search and its order.

Tests should pin the results that must not move as well as the new ones. Account and List<Account> both give Account, and List<SObject> gives nothing. Map<Id, List<Account>> gives Account, and one level more, such as List<Map<Id, List<Account>>>, does too. The case that matters most is a type with a deeper SObject in its first parameter and a direct one in its second, because it fails at once if somebody later turns the level search into plain recursion. A templated class with one unbound parameter and one bound to a specific SObject should return that SObject whichever comes first.

@@ -2,6 +2,8 @@
  * Extracts a concrete SObject type from a type passed in by another macro as an
  * ApexPsiElementResult. The type itself is returned if it is a specific SObject; otherwise the
  * first template binding that is one, such as the element type of a generic class, is returned.
+ * Bindings that are generic themselves are searched too, each nesting level before the ones
+ * inside it, so Map<Id, List<Account>> gives Account.
  * The type goes from PSI to metadata, where assignability and bindings can be checked, and back to
  * PSI for the result.
  */
@@ -19,12 +21,18 @@
 import com.norvadex.salesforce.meta.apex.MetaApexTemplatedClass;
 import com.norvadex.salesforce.meta.apex.MetaApexType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ExtractSObjectTypeMacro extends Macro {
+
+    // Number of binding levels searched below the type itself. It keeps the search finite even if
+    // a binding leads back to its own class.
+    private static final int MAX_BINDING_DEPTH = 10;
 
     @Override
     public String getName() {
@@ -60,22 +68,29 @@
         // bindings to be read.
         MetaApexType type = adapter.adoptType((ApexPsiTypeDeclaration)element);
 
-        if (isNonGenericSObject(type)) {
-            return new ApexPsiElementResult(adapter.adoptType(type));
+        MetaApexType sObjectType = findNonGenericSObject(type);
+        if (sObjectType != null) {
+            return new ApexPsiElementResult(adapter.adoptType(sObjectType));
         }
 
-        // Formal parameters are tried in declared order and the first binding to a specific
-        // SObject wins. For example, a parameter bound to an SObject subtype is returned, while a
-        // parameter bound to a type not assignable to SObject is skipped.
-        if (type instanceof MetaApexTemplatedClass) {
-            MetaApexTemplatedClass templatedClass = (MetaApexTemplatedClass) type;
-            List<String> formalParameters = templatedClass.getFormalTemplateParameters();
-            for (String p : formalParameters) {
-                MetaApexType templatedBinding = templatedClass.getTemplateBinding().get(p);
-                if (isNonGenericSObject(templatedBinding)) {
-                    return new ApexPsiElementResult(adapter.adoptType(templatedBinding));
+        return null;
+    }
+
+    /**
+     * Finds the first specific SObject among the type and its nested template bindings. A whole
+     * nesting level is checked before the next one, so a direct binding always wins over a deeper
+     * one, whatever the order of the parameters.
+     */
+    @Nullable
+    private static MetaApexType findNonGenericSObject(MetaApexType type) {
+        List<MetaApexType> level = Collections.singletonList(type);
+        for (int depth = 0; depth <= MAX_BINDING_DEPTH && !level.isEmpty(); depth++) {
+            for (MetaApexType candidate : level) {
+                if (isNonGenericSObject(candidate)) {
+                    return candidate;
                 }
             }
+            level = collectTemplateBindings(level);
         }
 
         return null;
@@ -93,4 +108,25 @@
         MetaApexClass sObject = primitives.SOBJECT();
         return sObject != type && sObject.isAssignableFrom(type);
     }
+
+    /**
+     * Bindings of all templated classes among the given types, with the formal parameters of each
+     * in declared order. Parameters without a binding are left out.
+     */
+    private static List<MetaApexType> collectTemplateBindings(List<MetaApexType> types) {
+        List<MetaApexType> bindings = new ArrayList<MetaApexType>();
+        for (MetaApexType type : types) {
+            if (type instanceof MetaApexTemplatedClass) {
+                MetaApexTemplatedClass templatedClass = (MetaApexTemplatedClass) type;
+                for (String p : templatedClass.getFormalTemplateParameters()) {
+                    MetaApexType binding = templatedClass.getTemplateBinding().get(p);
+                    if (binding != null) {
+                        bindings.add(binding);
+                    }
+                }
+            }
+        }
+
+        return bindings;
+    }
 }
